Quartile reports go wrong when the player does not know the ad's length yet. A time update with duration 0 and any positive position sends first quartile, midpoint and third quartile at once, and a negative duration can suppress them altogether. Because these reports are one-shot, the mistake cannot be corrected later in playback. Quartiles should wait until a positive duration is known, and should still go out on completion if none ever arrives. If the duration drops out after being known, quartiles and offset pings should keep using the last good value, including at completion.

The quartile reports in onTimeUpdate rest on one division, pos * 1.0f / duration, and nothing checks the divisor first. The existing comment already admits the result: with duration 0, a positive pos gives Infinity and fires every quartile. That is documented as behaviour, but it is wrong as analytics, because a viewer who has seen a fraction of a second is reported as having passed three quarters of the ad.

The damage is permanent because the reports are one-shot. After the third quartile is sent, thirdQuartileSent becomes true, and firstQuartileSent and midpointSent are its counterparts for the other two. One early update with a zero duration therefore uses up all three reports. When the real duration arrives a moment later, the correct fractions find nothing left to send.

A concrete input shows it. Suppose the first update is pos 300 with duration 0, and a later one is pos 15000 with duration 40000. Under the present lines the first update gives Infinity and all three quartiles go out at 300 ms. Under the new lines the first update sends no quartile and only records that quartiles are waiting. The second gives 0.375, so only the first quartile is sent, at a point where it is true.

Negative durations fail differently. If a player uses -1 for an unknown length, pos 15000 gives -15000, which reaches no quartile, so the reports are lost for as long as that value persists. If pos is also -1, the quotient is 1.0, and all three quartiles fire before anything has played. Testing only for zero would leave both cases broken, so I treat every duration that is not positive as unknown.

The simplest fix would be to return early whenever the duration is not positive. I don't want only that, because an ad whose player never reports a length would then lose its quartiles completely, while today a zero duration at least produces them, if far too early. Completion is the one moment when the fraction is known without any duration: an ad that has played through has passed every quartile. So completion sends the quartiles that are still waiting.

I keep that completion step narrow. It runs only if quartilesAwaitDuration is set, which requires an update with a positive pos and no usable duration. If a positive duration is known and the last update happens to stop short of a quartile, completion does not start filling that gap. If no time update arrives at all, completion sends no quartiles either. Both situations behave as they do now, and changing them would be a separate decision about reporting.

The order at completion matters a little. I send the waiting quartiles before super.onComplete() and before the play_over trackers, so that they precede the completion reports. Putting them after trackPlayOver would work too, but a receiver would then get a midpoint after the end of the ad. The base handler still runs, and the play_over trackers and the offset flush still follow it in their present order.

The second half of the problem is a duration that was known and then drops out, for instance while the player is being torn down. trackPlayOver reads duration at the moment of completion and compares each offsetMs with it. If that value has fallen to 0, a ping at 29800 in a 30000 ms ad fails the comparison and never fires, although flushing exactly that ping is the purpose of the method. I can't tell from this code how often the player does this, but the comparison has no protection against it.

For that I remember the last positive duration in lastUsableDuration and let resolveKnownDuration choose between it and the reported value. A positive reported value always wins and becomes the new remembered one, so a duration that the player refines during playback is still followed. Only a value of zero or less falls back. In the example above, the last time update has stored 30000, so completion compares 29800 with 30000 and the ping goes out.

The time updates use the same resolved value, both for getAdsAt and for the quartile fraction. If an update reports pos 20000 with duration 0 after 40000 has been seen, the present lines compute Infinity, while the new ones compute 0.5. That is the midpoint and not the third quartile. Remembering the value on the helper is safe as long as one helper serves one ad, which is probably so, since the video manager constructs it with the ad model as an argument.

When no positive duration has ever been seen, resolveKnownDuration returns the reported value unchanged. This is deliberate for the offset pings: their test in a time update is offsetMs against pos, which needs no duration, so a ping at 5000 ms should not be held back merely because the length is unknown. How getAdsAt treats a zero or negative argument still has to be checked in the ad model, but it receives the same argument as today in that case.

Pos 0 deserves a separate look. Today pos 0 with duration 0 gives NaN, which fires nothing, and the new lines also send nothing. I do not count such an update as waiting either, because it says nothing about playback having progressed. Once a usable duration turns up, the waiting flag is cleared and the ordinary fraction takes over. A negative pos against a known duration gives a negative fraction and stays harmless.

A second run of the same helper also works. If the ad is replayed and the duration is still unknown, the flag may be set again and completion calls trackQuartiles with 1.0f once more, but the one-shot flags stop any duplicate. I reuse trackQuartiles for that reason instead of writing a separate sending path, so labels, tracker lists and flags stay in one place. The class comment and the comment on the division also have to change, since both describe the old rule.

Tests should drive the callbacks in sequence and record the labels sent. An update of 300 with duration 0 must send no quartile, and a following 15000 of 40000 must send only the first. Updates that only ever report 0 or -1, followed by onComplete, must send each quartile exactly once, and pos -1 with duration -1 must send none. A last test should cover a ping at 29800 when an earlier update reported 30000 and completion reports 0: it must fire once.

@@ -2,7 +2,8 @@
  * Turns player callbacks for one ad into analytics events and VAST tracker pings. Most callbacks
  * run the base tracker first. Then, when the ad model is a VastAdTracking, they log one of that
  * model's URL lists through sendTrackers, with a tag naming the event. Time updates drive the
- * one-shot viewable and quartile reports and the offset-based pings, and completion flushes any
+ * one-shot viewable and quartile reports and the offset-based pings. Quartiles wait until a positive
+ * duration is known. Completion sends quartiles that are still waiting for one and flushes any
  * offset pings that have not fired yet. The companion functions build load, parse and show-failure
  * events with a JSON payload for any AdSource and apply the resulting model to AppStateManager.
  */
@@ -34,6 +35,16 @@
     private var midpointSent = false
     private var thirdQuartileSent = false
     /**
+     * The last positive duration the player reported, in ms, or 0 while none has been seen. It
+     * stands in for a later report of zero or less.
+     */
+    private var lastUsableDuration = 0L
+    /**
+     * True once playback has progressed without any usable duration. Cleared when a usable duration
+     * arrives, or when completion sends the quartiles.
+     */
+    private var quartilesAwaitDuration = false
+    /**
      * vastAd is null when adModel is not a VastAdTracking, so every vastAd?.let block does nothing
      * while sendAdEvent still reports through adModel.
      */
@@ -89,6 +100,8 @@
     }
 
     override fun onComplete() {
+        // Runs before the completion reports, so waiting quartiles do not arrive after them.
+        sendWaitingQuartiles()
         super.onComplete()
         vastAd?.let {
             sendTrackers(it.getProgressUrls(), "play_over")
@@ -100,16 +113,30 @@
 
     /**
      * Fires every unfired offset ping whose offset lies within the full duration. For example,
-     * with duration 30000 and the last update at pos 29500, a ping at 29800 fires here. The fired
-     * flag keeps this method and onTimeUpdate from sending the same ping twice.
+     * with duration 30000 and the last update at pos 29500, a ping at 29800 fires here. It also
+     * fires if the player reports duration 0 by now, because the last usable duration is taken
+     * instead. The fired flag keeps this method and onTimeUpdate from sending the same ping twice.
      */
     private fun trackPlayOver() {
-        vastAd?.getAdsAt(duration)?.forEach {
-            if (!it.fired && it.offsetMs <= duration) {
+        val fullDuration = resolveKnownDuration(duration)
+        vastAd?.getAdsAt(fullDuration)?.forEach {
+            if (!it.fired && it.offsetMs <= fullDuration) {
                 it.fired = true
                 sendGetHttpRequest(it.url)
             }
         }
+    }
+
+    /**
+     * Returns the reported duration if it is positive and remembers it. Otherwise returns the last
+     * positive one, or the reported value unchanged when there has been none.
+     */
+    private fun resolveKnownDuration(reported: Long): Long {
+        if (reported > 0L) {
+            lastUsableDuration = reported
+            return reported
+        }
+        return if (lastUsableDuration > 0L) lastUsableDuration else reported
     }
 
     override fun onRetry() {
@@ -155,16 +182,14 @@
 
         // A ping fires on the first update whose pos reaches its offset. For example, offset 5000
         // fires at the first pos of 5000 or more.
-        vastAd?.getAdsAt(duration)?.forEach {
+        val knownDuration = resolveKnownDuration(duration)
+        vastAd?.getAdsAt(knownDuration)?.forEach {
             if (!it.fired && it.offsetMs <= pos) {
                 it.fired = true
                 sendGetHttpRequest(it.url)
             }
         }
-        // Progress is a fraction: pos 15000 of duration 40000 gives 0.375. With duration 0, a
-        // positive pos gives Infinity and fires every quartile, while pos 0 gives NaN and fires
-        // none.
-        trackQuartiles(pos * 1.0f / duration)
+        trackQuartilesAt(pos, knownDuration)
     }
 
     /**
@@ -192,6 +217,33 @@
                 sendTrackers(it.getErrorUrls(), "thirdquartile")
             }
             thirdQuartileSent = true
+        }
+    }
+
+    /**
+     * Progress is a fraction: pos 15000 of duration 40000 gives 0.375. A duration of zero or less
+     * gives no meaningful fraction, so the quartiles wait for a usable duration or for completion.
+     */
+    private fun trackQuartilesAt(pos: Long, knownDuration: Long) {
+        if (knownDuration <= 0L) {
+            // A pos of zero or less does not show that anything has played.
+            if (pos > 0L) {
+                quartilesAwaitDuration = true
+            }
+            return
+        }
+        quartilesAwaitDuration = false
+        trackQuartiles(pos * 1.0f / knownDuration)
+    }
+
+    /**
+     * A completed ad has passed every quartile, so no duration is needed here. Does nothing when
+     * the time updates had a usable duration.
+     */
+    private fun sendWaitingQuartiles() {
+        if (quartilesAwaitDuration) {
+            quartilesAwaitDuration = false
+            trackQuartiles(1.0f)
         }
     }
 
